The test base can only drag horizontally: the drag helper takes a single y and moves the finger along x alone. A test that wants a vertical swipe, or a diagonal one, has to hand-roll the touch events. That includes the cursor workaround Play needs while dragging, which is easy to get wrong. Tests should be able to drag from any screen point to any other, with the same small steps and cursor handling as today. Every existing horizontal drag must send exactly the same sequence of events it sends now.

Today `drag(fromX, toX, y)` presses at (fromX, y) and walks x toward toX in steps of at most 64 pixels. Before each `touchDragged` it moves the LWJGL cursor to (x, 800 - 1 - y), then lifts at (toX, y). The y never changes. Nothing in the base lets a test move the finger vertically. The only way to do it is to copy that loop into the test, including the `Mouse.setCursorPosition` call. The comment beside that call explains the reason: Play reads the pointer from `Gdx.input` while dragging. Without it, a hand-rolled drag would feed Play one position through the processor and another through the input state.

What I want is a four-argument `drag(fromX, fromY, toX, toY)` that owns the loop. The existing three-argument form becomes a thin call to it with fromY and toY both equal to y. Both have the same name but different arity, so overload resolution is unambiguous. Every existing call, such as `drag(240, 272, 600)` and `drag(240, -200, 600)`, still compiles against the old signature.

The main design choice is how to step along two axes. One way is to divide the path into equal steps: n = ceil(max(|dx|, |dy|) / 64), with point i at from + d·i/n. That gives a straight line. But it changes the intermediate points of the existing horizontal drags. For 240 to -200, the old loop visits 176, 112, 48, -16, -80, -144, -200. Equal division would visit roughly 177, 114, 51 and so on. The game tests measure the car's position after such drags, so I do not want to move their inputs.

So instead each axis steps toward its target on its own, by at most 64 per event, exactly as x does now. The loop runs until both axes reach their targets. When y is already at its target, its step returns it unchanged. A horizontal drag therefore produces the same x sequence, the same constant y and the same cursor positions as before. The cost is that a diagonal drag whose axes differ in length runs at 45 degrees until the shorter axis is done, then runs straight. I will write that in the method's doc so nobody expects a straight line.

The step rule is the old expression `toX > x ? Math.min(x + 64, toX) : Math.max(x - 64, toX)`. I'll pull it out into a small static helper used for both axes. When from equals to, it takes the else branch and `Math.max(from - 64, to)` yields to, so an axis that has arrived stays put. The 64 appears twice in it, and it is a meaningful knob for these gestures, so it becomes a named constant beside the other layout numbers, DRAG_STEP. The class comment gains a note that drags may go along either axis or both.

Some examples. Under the present lines, `drag(240, 272, 600)` presses at (240, 600). It sends one `touchDragged(272, 600)` with the cursor at (272, 199) and lifts at (272, 600). Under the new lines the same call delegates to `drag(240, 600, 272, 600)` and sends exactly that. A vertical swipe `drag(240, 600, 240, 400)`, impossible before without copying code, now sends y = 536, 472, 408, 400, with cursor y = 263, 327, 391, 399, and lifts at (240, 400). A diagonal `drag(100, 700, 300, 600)` goes through (164, 636), (228, 600), (292, 600), (300, 600).

Some edge cases. A drag to its own start point sends touchDown and touchUp with no drag events, as the old loop did when fromX equalled toX. Coordinates off the screen, such as -200, are still allowed on both axes. The loop condition uses `!=` on each axis, and the step always lands exactly on the target, so it terminates for any pair of ints. Everything still runs inside one `onGame` task, so a whole gesture happens between two frames, just as before.

No other file needs to change. A test of the new form should check that a vertical drag lands where expected. A horizontal drag test already exists, and it pins down that the old path is untouched.

@@ -23,8 +23,9 @@
 
 /**
  * Runs the real MyGame in a 480x800 LwjglApplication (under Xvfb) with a platform that only
- * records what the game asks of it. Taps and drags go through the input processor the game
- * installs, on the game's thread. Points are screen pixels, y down, as a finger gives them.
+ * records what the game asks of it. Taps and drags, along either axis or both, go through the
+ * input processor the game installs, on the game's thread. Points are screen pixels, y down, as a
+ * finger gives them.
  */
 public abstract class GameTestBase {
   static final List<String> calls = new CopyOnWriteArrayList<String>();
@@ -34,6 +35,8 @@
   // the row of buttons in the middle of the pause and result panels.
   static final int MENU_PLAY_Y = 336, MENU_MORE_Y = 549, CORNER_Y = 57, SOUND_X = 57, CAR_X = 423;
   static final int SLIDER_X = 100, SLIDER_Y = 680, PAUSE_X = 440, PAUSE_Y = 30, PANEL_Y = 400;
+  // The most a drag moves the finger along each axis between two touchDragged events.
+  static final int DRAG_STEP = 64;
 
   static class Platform implements ActionResolver, IActivityRequestHandler {
     public void loadInterstitial() {
@@ -105,16 +108,26 @@
 
   /** Drags along y from one x to another in steps of at most 64 pixels, then lets go. */
   static void drag(int fromX, int toX, int y) throws Exception {
+    drag(fromX, y, toX, y);
+  }
+
+  /**
+   * Drags from one point to another, moving at most DRAG_STEP pixels along each axis per step,
+   * then lets go. When the axes differ in length the path runs diagonally until the shorter one is
+   * done, then straight along the other.
+   */
+  static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
     onGame(() -> {
       InputProcessor input = Gdx.input.getInputProcessor();
-      input.touchDown(fromX, y, 0, 0);
-      for (int x = fromX; x != toX; ) {
-        x = toX > x ? Math.min(x + 64, toX) : Math.max(x - 64, toX);
+      input.touchDown(fromX, fromY, 0, 0);
+      for (int x = fromX, y = fromY; x != toX || y != toY; ) {
+        x = stepToward(x, toX);
+        y = stepToward(y, toY);
         // Play reads the pointer from Gdx.input while dragging.
         Mouse.setCursorPosition(x, 800 - 1 - y);
         input.touchDragged(x, y, 0);
       }
-      input.touchUp(toX, y, 0, 0);
+      input.touchUp(toX, toY, 0, 0);
       return null;
     });
   }
@@ -140,4 +153,9 @@
       return new int[] {rgba[0] & 255, rgba[1] & 255, rgba[2] & 255};
     });
   }
+
+  /** The next coordinate on the way from one to another, at most DRAG_STEP away. */
+  private static int stepToward(int from, int to) {
+    return to > from ? Math.min(from + DRAG_STEP, to) : Math.max(from - DRAG_STEP, to);
+  }
 }
